The class holds the list of our own game packages and is named for installed packages, yet nothing in it can tell which packages are actually on the device. Code that wants to promote sibling games or link to them has to probe each name by building a launch intent, which also runs a class-name lookup and treats installed apps without a launcher as missing. We need a direct way to ask whether a package is installed, and to split a package list into installed and not installed entries. Both results should keep the list's order and never return the running app itself.

The class does two things today. It holds `DR_GAMES_PACKAGES`, a mutable list of our game package names, and it offers `getIntentFromClassOrUrlOrPackageString`. That method tries a string as a URI when it contains "://", then as a class through `TypesVar.getClassFromString`, and only if both left the intent null does it try the string as a package through `getLaunchIntentForPackage`. Nothing in the class answers the plain question the class name suggests: is this package installed?

The only thing close to an answer is the intent method, and it is the wrong tool. A package name with dots might first resolve as a class. It is only reported as present when it has a launch intent, so an installed package without a launcher activity looks absent. Answering "which of our games does this user lack" that way means building and throwing away an intent for every entry. The notification code probably uses the intent method to open links and apps, and that is what it should keep doing. A separate installed check is what is missing.

I want a single-package check and a list filter in both directions. The check asks the package manager for the package info with flags 0 and treats `PackageManager.NameNotFoundException` as "not installed". This is the standard way to test presence, and it does not care whether the package has a launcher. Null or empty names return false without calling the package manager, because the manager would reject them anyway and callers pass list entries that might be blank.

The list filters take a `List<String>` rather than being tied to `DR_GAMES_PACKAGES`, so the same code serves any list, and `DR_GAMES_PACKAGES` can be passed directly because it is an `ArrayList`. Both public filters go through one private method with a boolean that says which side to keep, so the skipping rules cannot drift apart. Those rules are to skip null and empty entries and to skip the running app's own package from `context.getPackageName()`. A game listing its siblings should not offer itself, and it is trivially "installed" anyway. The result is a fresh `ArrayList` in the input's order, so callers can rely on the order of the source list. A null input list gives an empty result instead of failing.

I am not changing `getIntentFromClassOrUrlOrPackageString`. Its order of URI, class and package, its null result for missing packages, and its double launch-intent lookup stay as they are, so the notification callers get exactly what they get today. I also considered folding the installed check into that method's package branch, but that would return non-launchable intents or change which strings resolve, and nobody asked for that.

Here is an example. Say the running app is "bramevel.epiano", "com.drgames.smove" is installed, and none of the other entries are. Today the only way to find out is to call the intent method fourteen times. It returns an intent for "bramevel.epiano" and "com.drgames.smove" and null for the rest, and that answer is wrong for any sibling installed without a launcher. With the new code, `getInstalledPackages(context, DR_GAMES_PACKAGES)` returns just "com.drgames.smove". `getNotInstalledPackages` returns the other twelve entries in list order, starting with "bramevel.calculmental" and "bramevel.savemybitcoin". A second example: `isPackageInstalled(context, "")` returns false with no package manager call.

There are edge cases and points to check. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the app has not declared in its manifest queries. The manifest probably needs to list our game packages, and that still has to be checked, but it is outside this class. Duplicate entries in the input are kept as duplicates, since the filter does not dedupe. The header comment and the comment on `DR_GAMES_PACKAGES` gain a sentence each so they describe the new role accurately. The imports need `PackageManager` and `java.util.List`.

Tests should use a mocked package manager and pin down several cases. A present package gives true and a thrown `NameNotFoundException` gives false. Both filters return entries in input order and never include the context's own package name. Null and empty entries appear in neither result. A null list yields an empty list. A package that exists but has no launch intent counts as installed.

@@ -2,21 +2,25 @@
  * Holds package-name lists and builds an Intent from one string that may be a URI, a class name or
  * an installed package name. The three are tried in that order, and each later lookup runs only if
  * the earlier ones left the intent null.
+ * It also filters package lists down to the entries that are, or are not, installed on the device.
  */
 package dorrovio.android.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dorrovio.android.libgdx.core.convert.TypesVar;
 
 public class PackagesInstalledAndIntentTools {
     /**
      * The list is mutable and filled by an instance-initializer block. The index comments match
-     * each entry's position, so inserting an entry mid-list shifts them.
+     * each entry's position, so inserting an entry mid-list shifts them. The installed-package
+     * filters below accept this list directly and keep its order.
      */
     public static final ArrayList<String> DR_GAMES_PACKAGES = new ArrayList<String>() {
         {
@@ -69,4 +73,53 @@
         }
         return intent;
     }
+
+    /**
+     * Tells whether a package with exactly this name is installed, whether or not it has a
+     * launcher activity. Null or empty names count as not installed.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entries of packageNames that are installed, in list order, leaving out the
+     * running app's own package.
+     */
+    public static ArrayList<String> getInstalledPackages(Context context, List<String> packageNames) {
+        return filterPackages(context, packageNames, true);
+    }
+
+    /**
+     * Returns the entries of packageNames that are not installed, in list order, leaving out the
+     * running app's own package and null or empty entries.
+     */
+    public static ArrayList<String> getNotInstalledPackages(Context context, List<String> packageNames) {
+        return filterPackages(context, packageNames, false);
+    }
+
+    private static ArrayList<String> filterPackages(Context context, List<String> packageNames, boolean installed) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (packageNames == null) {
+            return result;
+        }
+        String ownPackage = context.getPackageName();
+        for (String packageName : packageNames) {
+            if (packageName == null || packageName.isEmpty() || packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (isPackageInstalled(context, packageName) == installed) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
 }
